When the trades list cannot be ordered by the chosen sort method, the error report is close to useless. It contains only the bare exception, with no sort method and no hint of which trade caused it. A list with no sort method chosen yet is also reported as an error, though nothing is wrong. Worse, a sort that breaks off partway can leave trades duplicated or missing in the rows passed to the fallback ordering. Reports should identify the method and, for an unreadable time or unknown side, the trade. The fallback must always receive every row exactly once.

The sorting model picks a primary comparator in a switch on m_tradeSortMethod, chains the tie-breakers behind it, and sorts rows in place. Anything that goes wrong lands in one catch, which hands the exception to S.err and returns super.sort(rows). Falling back is the right policy, because a trades list in the base order is better than no list. What is weak is everything around that fallback: what gets reported, what counts as a failure, and what state the rows are in when the base sort receives them.

The first problem is the unset sort method. With m_tradeSortMethod at null the switch throws a NullPointerException, and the existing comment admits that the catch is how this case gets handled. The trades fragment does set a default through updateTradeSortMethodAndNotify, but nothing in sort requires that to happen before the first sort. I treat a missing method as an ordinary state: check for it before the try and go straight to super.sort(rows). The resulting order is the same as today; only the false error report disappears.

The second problem is more serious. On an ArrayList, which rows probably is, sort works directly on the backing array. Once the list is long enough to be sorted in runs and merged, a merge keeps one run in a side array while it writes into the main one. If the comparator throws at that moment, the run in the side array is not copied back, so some rows can appear twice and others not at all. The catch then passes that damaged list to the base sort, which can order it but cannot restore it.

This can happen because the comparators are chained. Trade time is consulted only when the earlier comparisons tie. Take 40 rows under ALPHABETICAL_SYMBOL, where two rows share a symbol, one near the start and one near the end, and one of them has a time that toLocalCalendar rejects. The early comparisons can all be settled by symbol. The two rows may meet for the first time during a merge, and that is where the exception comes out. With the present code the fallback may then start from 40 slots that no longer hold 40 different rows.

I therefore sort a copy and write the result back with Collections.copy only once the sort has succeeded. In the example, the copy may be damaged but is thrown away, and super.sort(rows) starts from the 40 untouched rows. Collections.copy sets elements by position and needs no clearing, so the caller still gets the same list object back, at the same size. I could instead take a backup and restore it in the catch, but then correctness would depend on the recovery path, which is the path that runs least. The cost of the copy is one extra list per sort, which is small beside the comparisons themselves.

The third problem is the report. For the same 40 rows, S.err receives only whatever toLocalCalendar threw, with no sign of the method or the trade. I keep calling S.err with a single exception, as the code does now, but wrap the failure in an IllegalStateException whose message gives the row count, the sort method and the underlying exception. The original stays attached as the cause, so the stack trace is not lost. The message here begins with "Cannot sort 40 trade rows by ALPHABETICAL_SYMBOL", assuming the enum prints its plain name.

The catch in sort cannot know which row was at fault, so the row has to be named where its data is read. getTimeInMillisAsInt catches a runtime failure and rethrows it with a short description of the row: symbol, side and time. A row whose trade() is null is described by its class name, so that building the message does not itself fail on that null. For a good time the method returns the same value as before.

The side ordering has a similar gap. If Side.get returns null for a trade's side, neither the BUY_SIDE nor the SELL_SIDE comparison matches, and side.sortingOrder() fails with an anonymous NullPointerException. I add a branch for null that throws with the row described. I did consider giving such a trade the last position, but that would quietly change the order and hide bad data. The outcome stays as it is now, a fallback to the base sort, except that the report says which trade has the unknown side.

I also considered letting the time comparison swallow its failure and return some default value. That would hide the problem completely, or log it once per comparison if I reported it there. Throwing and reporting once from sort gives a single entry per failed sort.

A test should pin down four things. With no sort method set, the base order comes back and nothing is reported. With a long list and an unreadable time on a row that ties on symbol, every row is still present exactly once afterwards. The report for that case names the method and the trade. And for healthy trades, each sort method gives the same order as today in the same list instance.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -219,10 +220,14 @@
 
         @Override
         public List sort( List rows) {
+        	if (m_tradeSortMethod == null) {
+        		// No sort method has been chosen yet. That is a normal state and not a failure, so
+        		// the base sort is used without an error report.
+        		return super.sort(rows);
+        	}
+
         	try {
 				Comparator<TradesTableRow> primaryComparator = null;
-				// While m_tradeSortMethod is still null, this switch throws NullPointerException.
-				// The catch then falls back to the base sort.
 				switch (m_tradeSortMethod) {
 					case ALPHABETICAL_SYMBOL:
 						primaryComparator = createSymbolAToZComparator(true);
@@ -249,10 +254,17 @@
 						.thenComparing(createMostRecentComparator()) //ties are broken by trade time
 						.thenComparingInt(Object::hashCode);//last tie-breaker
 
-				rows.sort(primaryComparator);
+				// The order is worked out on a copy. A comparator that throws in the middle of a
+				// merge can leave the list being sorted with some rows twice and others missing,
+				// and the base sort in the catch has to start from the complete rows.
+				List<TradesTableRow> sortedRows = new ArrayList<TradesTableRow>(rows);
+				sortedRows.sort(primaryComparator);
+				Collections.copy(rows, sortedRows);
 				return rows;
 			} catch (Exception ex) {
-				S.err(ex);
+				// Reported once per failed sort. The original exception stays attached as the cause.
+				S.err(new IllegalStateException("Cannot sort " + rows.size() + " trade rows by "
+						+ m_tradeSortMethod + ", falling back to the base sort: " + ex, ex));
 				return super.sort(rows);
 			}
         }
@@ -264,7 +276,25 @@
 		}
 
         public final long getTimeInMillisAsInt(TradesTableRow tr1) {
-            return TimeUtilities.toLocalCalendar( tr1.trade().tradeTime(),  m_sharedCalendar ).getTimeInMillis();
+            try {
+                return TimeUtilities.toLocalCalendar( tr1.trade().tradeTime(),  m_sharedCalendar ).getTimeInMillis();
+            } catch (RuntimeException ex) {
+                // sort() does not know which row was being compared, so the row is named here.
+                throw new IllegalStateException("Cannot read the trade time of " + describeRow(tr1), ex);
+            }
+        }
+
+        /**
+         * Names a row in error messages. A row without a trade is named by its class, so that
+         * building the message does not fail on the missing trade.
+         */
+        private String describeRow(TradesTableRow row) {
+            if (row.trade() == null) {
+                return row.getClass().getName() + " without a trade";
+            }
+            return "trade " + row.getSymbol()
+                    + " (side " + row.trade().side()
+                    + ", time " + row.trade().tradeTime() + ")";
         }
 
         public final Comparator<TradesTableRow> createSymbolAToZComparator(boolean aToZ) {
@@ -303,6 +333,10 @@
 				return buyOrderInt;
 			} else if (side == Side.SELL_SIDE) {
 				return sellOrderInt;
+			} else if (side == null) {
+				// There is no sortingOrder to read. The failure names the trade, and sort() then
+				// reports it and falls back to the base sort.
+				throw new IllegalStateException("Unknown side of " + describeRow(tr));
 			} else {
 				if (side.sortingOrder() >= Integer.MAX_VALUE - otherSidesBeginningOrder) {
 					return Integer.MAX_VALUE;
